The tooltip on a reaction chip names everyone only when one or two people reacted. From three people on, it names the first and merely counts the rest, so nobody can find out who else reacted. It should also list the people it only counts, up to ten names, followed by the number of people left over. An open tooltip should follow changes to the reactions or the group instead of keeping its first text. When nobody has the reaction any more, the tooltip should be empty instead of counting -1 others. Wording for one or two people stays as it is.

The tooltip content in MessageReactionBadge builds a single string inside `remember`. It collects the other reactors in `uids`, adds one to `numberOfPeople` if the local user reacted, works out `name1` and `name2`, and then picks one of three string resources. The singular form receives `name1` and the couple form receives both names. Every other count goes to the multiple form, which receives `name1` and `numberOfPeople - 1`.

That last branch is where information is lost. The code already holds the uid of every reactor, but it resolves at most two of them to names. In a group, where three or more reactors are most likely, the tooltip therefore answers its main question only partly, and the chip itself shows nothing but the reaction, its count and, through its colour, whether the local user reacted.

Take a message where self, A, B and C all gave the same reaction. Today `uids` is [A, B, C], `numberOfPeople` is 4 and `name1` is the self string, so the multiple form is filled with the self string and 3. A, B and C are never shown. After the change the names are self, A, B and C in that order. The first line is filled with the same two values, and three more lines below it show A, B and C.

I keep the existing sentence as the first line and put the missing names under it. Joining all names into one sentence would need a new localised string with a separator and a conjunction, and the existing resources take fixed arguments. Separate lines need no translation. They also suit `TextLine`, which probably renders a single line, so one string with line breaks in it would be a gamble. A `Column` takes over the background and padding that the single `TextLine` carries now, and each line keeps the caption style.

The first name is not repeated in the list, because the sentence above already contains it. The list therefore starts at the second name and appears only when there are more than two names. With one or two reactors the singular and couple forms already name everybody, so those tooltips keep their single line and the same arguments.

The list needs a bound, because a busy group could otherwise produce a tooltip taller than the window. I cap it at ten names and finish with a plus sign and the number of people left out, which reads the same in any language. With thirteen reactors P1 to P13 and no self reaction, the first line names P1 and counts 12, the list shows P2 to P11, and the last line is "+2". With eleven reactors, exactly ten names follow the first line and no remainder line appears.

The second problem is the `remember` without keys. Its value survives for as long as the tooltip content stays composed, so a reaction that arrives while the tooltip is open does not reach the text. A list of names makes stale content more noticeable, so I key the names on `message.reactions`, `reaction`, `selfUid` and `group`, and the sentence on the names and `reaction`. This relies on an updated message bringing a reaction map that compares unequal to the previous one. That is probably how the chat model works, but if the map is mutated in place, the keys will not notice, so it has to be checked.

Following changes makes one edge case easier to reach. If the last person withdraws the reaction while the tooltip is open, no reactor is left. The present lines already handle this badly when nobody matches: `numberOfPeople` is 0, the multiple form is chosen, `name1` falls back to the unknown-sender string and the count is -1. With the new lines the tooltip content returns early when there are no names, so nothing is drawn. That early return also guarantees that `names.first()` has an element to return.

Collecting the names moves into a private extension on `ChatMessage`. The present code repeats the filter over `message.reactions` four times and shifts the second name depending on whether self took the first. A single ordered list removes both: self comes first if present, then everyone else in the order of the reaction map. That is the order the current code already uses for the first two names, so nobody's position in the one-person and two-person sentences moves. `numberOfPeople` becomes the size of that list, and the couple form reads its second entry.

Lookups still go through `getName`, so a null group or a missing peer gives the unknown-sender string as before. If several reactors cannot be resolved, that string appears once for each of them. I considered folding those entries together, but then the number of listed lines would no longer agree with the count in the first line, and an unresolved person is still a person who reacted. The limit keeps even that case short.

The signature of `MessageReactionBadge` stays as it is, and so do the chip's text and click handling, so no caller has to change. The comment above `TooltipArea` says that `remember` has no keys, which stops being true, so it is reworded, and the file header gains a sentence about the listed names. The only new import is `Column`, from the same Compose layout package that already provides `padding`.

Tests should pin down the boundaries: one and two reactors give one line, three give the sentence plus two names, eleven give ten listed names without a remainder, and twelve end with "+1". Self should come first wherever it stands in the map, and people who gave only other reactions should be left out. Two further cases matter for an open tooltip: adding a reactor should update its lines, and removing the last one should leave it empty without throwing.

@@ -2,12 +2,14 @@
  * Draws one reaction chip showing the reaction and its count, with a hover tooltip that names who
  * reacted. The tooltip text is built from the message's reaction map, which maps each user to the
  * reactions they gave. The local user is named first, and other users are looked up in the
- * optional group's peers, falling back to an unknown-sender string. The chip's colour shows
+ * optional group's peers, falling back to an unknown-sender string. From three reactors on, the
+ * people that the first line only counts are listed below it. The chip's colour shows
  * whether the local user reacted, and clicks reach onClick only when isClickable is set.
  */
 package nand.apps.chat.ui.chat.message.reaction
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,9 @@
 import seers.composeapp.generated.resources.message_reaction_tooltip_singular
 import seers.composeapp.generated.resources.unknown_sender
 
+// Keeps the tooltip from growing too tall in busy groups
+private const val MAX_LISTED_REACTORS = 10
+
 @Composable
 fun MessageReactionBadge(
     message: ChatMessage,
@@ -41,51 +46,45 @@
     onClick: () -> Unit,
     group: ChatGroupData? = null
 ) {
-    // The tooltip opens after a 500 ms hover. Because remember has no keys, its text is kept for
-    // as long as the tooltip content stays composed.
+    // The tooltip opens after a 500 ms hover. The remember keys let an open tooltip follow changes
+    // to the message's reactions and to the group.
     TooltipArea(
         tooltip = {
-            val text = remember {
-                // Users who reacted with this reaction, not counting self
-                val uids = message.reactions
-                    .filter { reaction in it.value }
-                    .keys
-                    .filter { it != selfUid }
-                // The count is the other reactors plus one if self reacted. For example,
-                // {self:[👍], A:[👍], B:[❤]} with 👍 gives uids=[A] and numberOfPeople=2.
-                val numberOfPeople = uids.size + if (selfUid in message.reactions.filter { reaction in it.value }.keys) 1 else 0
+            val names = remember(message.reactions, reaction, selfUid, group) {
+                message.getReactorNames(reaction, selfUid, group)
+            }
+            // The last reactor can withdraw the reaction while the tooltip is open
+            if (names.isEmpty()) return@TooltipArea
 
-                // Self, if present, is always named first
-                val name1 = if (selfUid in message.reactions.filter { reaction in it.value }.keys) {
-                    getStringBlocking(Res.string.message_reaction_tooltip_self)
-                } else {
-                    // A missing uid gives null, so getName returns the unknown-sender string.
-                    group.getName(uids.firstOrNull())
-                }
-                val name2 = if (selfUid in message.reactions.filter { reaction in it.value }.keys) {
-                    // When self takes the first name, the second name shifts down to the first
-                    // other user.
-                    group.getName(uids.firstOrNull())
-                } else {
-                    group.getName(uids.getOrNull(1))
-                }
+            val text = remember(names, reaction) {
+                val numberOfPeople = names.size
+                val name1 = names.first()
 
                 // With one person the singular form is used, and with two the couple form.
                 // Anything else uses the multiple form, which shows name1 plus the rest, so 4
                 // reactors read as name1 and 3 others.
                 when (numberOfPeople) {
                     1 -> getStringBlocking(Res.string.message_reaction_tooltip_singular, name1, reaction)
-                    2 -> getStringBlocking(Res.string.message_reaction_tooltip_couple, name1, name2, reaction)
+                    2 -> getStringBlocking(Res.string.message_reaction_tooltip_couple, name1, names[1], reaction)
                     else -> getStringBlocking(Res.string.message_reaction_tooltip_multiple, name1, numberOfPeople - 1, reaction)
                 }
             }
-            TextLine(
-                text = text,
-                style = ChatTheme.typography.caption,
+            // The singular and couple forms already name everyone. The multiple form names only the
+            // first person, so the others are listed below it.
+            val lines = if (names.size > 2) listOf(text) + limitListedNames(names.drop(1)) else listOf(text)
+            Column(
                 modifier = Modifier
                     .background(ChatTheme.colors.backgroundFloating, ChatTheme.shapes.small)
                     .padding(ChatTheme.dimens.spacingSmall)
-            )
+            ) {
+                lines.forEach { line ->
+                    TextLine(
+                        text = line,
+                        style = ChatTheme.typography.caption,
+                        modifier = Modifier
+                    )
+                }
+            }
         },
         modifier = Modifier,
         delayMillis = 500,
@@ -109,6 +108,27 @@
 }
 
 /**
+ * Names everyone who gave the reaction: self first, if present, then the others in map order.
+ */
+private fun ChatMessage.getReactorNames(reaction: String, selfUid: UserUid, group: ChatGroupData?): List<String> {
+    val uids = reactions.filter { reaction in it.value }.keys
+    val selfNames = if (selfUid in uids) {
+        listOf(getStringBlocking(Res.string.message_reaction_tooltip_self))
+    } else {
+        emptyList()
+    }
+    return selfNames + uids.filter { it != selfUid }.map { group.getName(it) }
+}
+
+/**
+ * Cuts the list at the limit and ends it with the number of names left out, for example "+2".
+ */
+private fun limitListedNames(names: List<String>): List<String> {
+    val hiddenCount = names.size - MAX_LISTED_REACTORS
+    return if (hiddenCount > 0) names.take(MAX_LISTED_REACTORS) + "+$hiddenCount" else names
+}
+
+/**
  * Works on a null group too: a null group, an unknown uid or a missing peer all give the
  * unknown-sender string.
  */
